The temp-table regression run cannot fail. It only counts the rows it fetches from the customer cursor, prints "Finished", and exits normally even if the rollback cuts the cursor short, hands back wrong rows, or raises a SQL error. We need a real verdict. The balances fetched before and after the rollback should match what the same query returns beforehand, and the number of customers 3000 to 3007 should be unchanged. A table too small to leave rows for after the rollback should count as a failure. Say whether the run passed, and exit with status 1 if not.

The program exists to show that a cursor over pub.customer survives a rolled-back transaction on the same connection. As it stands, it walks through that scenario without judging it. The first loop does nothing but increment row while rs.next() is true and row is under 25, and the second does the same up to 50. No column is read, and row is compared with nothing but those two loop bounds. Whatever the driver returns, the run reaches "Finished".

The second loop is where this hurts most, because that is where the defect would show. If rs.next() returns false too early, the else branch breaks out, which is exactly what it also does when the cursor is legitimately exhausted. A lost temp table and a short customer table therefore look the same. Errors fare little better: SQLException is caught inside main, so control probably runs on to the end of the method and the process ends normally.

To judge the cursor I need something to hold it against. The reliable source is the same query, read to its end before the cursor under test opens and before any transaction starts. Taking the reference after the rollback would be weaker, because it would rely on the very state whose health is in question. I also want both reads to use one query text, so the SELECT moves into a constant and cannot drift between the two.

The reference read gets its own statement, closed once the balances are in a list. Reusing stmt1 would work at that point, but a separate one leaves stmt1 with a single job, which is to carry the cursor that has to live through the rollback. Nothing is open on it yet when the reference is taken, so the scenario itself is still one cursor, one transaction and one rollback, in the same order as today.

What to compare needs some care. The query returns name and balance but orders only by balance, so customers with equal balances may come back in either order in two executions, and a tie at the fiftieth place may even admit a different customer. Comparing names would then produce false alarms. The sequence of balances does not depend on how ties are broken, so I compare only that, in order, by position. The price is that a wrong name beside a right balance goes unnoticed, and I accept that.

I read the balance with getString on both sides. It is the same column through the same driver, so equal values should give equal text, and there is no rounding to think about. A null balance is possible in principle, so the comparison treats two nulls as equal and a null against a value as a difference. A row beyond the end of the reference list is reported as unexpected, which also avoids indexing past the list.

Take a table of 30 customers where the rollback destroys the cursor's remaining rows. At present the first loop stops with row at 25, the second breaks at once, and the output ends with "Finished". With the new checks the reference holds 30 balances and row is still 25, so the run prints "Expected 30 rows but fetched 25", then "Test failed", and exits with status 1. A healthy cursor reaches 30, every balance agrees, and the run prints "Test passed".

Now suppose the cursor restarts from the beginning after the rollback. Say the lowest balance is 0.00 and the twenty-sixth in the reference is 410.00. Today row simply becomes 26 and counting goes on to 50, which looks perfect. With the comparison, that row yields "Row 26: expected balance 410.00 but fetched 0.00". A count check alone would miss this case, which is why I compare values as well as the total.

A small table needs a decision. With 25 rows or fewer, the first loop consumes everything and nothing remains to be fetched after the rollback, so all comparisons would succeed without testing the point. I treat that as a failure with its own message, because a pass there would be misleading. With 26 rows there is exactly one row left to fetch, which is thin but real. The upper end is already bounded by TOP 50, matching the second loop's limit.

The rollback's effect on the data deserves a check too, since the transaction inserts and deletes customers 3000 to 3007. I count that range before the cursor opens and again after the last fetch. Comparing the two counts is safer than demanding zero, as it assumes nothing about what the table holds at the start. The second count waits until the cursor has been read, so that it cannot disturb the fetches being tested.

That late count runs with autocommit off, so it may open a transaction of its own, and some drivers refuse to close a connection while one is active. I therefore roll back once more after both statements are closed. Nothing has been written since the first rollback, so this only ends a read. The passed flag is set after that point, which means an exception anywhere earlier in the sequence, including in the closes, leaves it false.

The verdict belongs at the very end of main, after the cleanup, because calling System.exit from inside the try would skip the finally block. One flag that starts false covers both a failed comparison and a caught SQLException, so a run that cannot connect now also ends with status 1. Anyone who starts this from a script will notice that, and it is intended. ClassNotFoundException is still declared by main and still propagates, so it never reaches the verdict.

I weighed throwing an exception at the first difference, but carrying on shows whether one row is wrong or every row after the rollback, which is far more useful for diagnosis. What should be pinned down is a healthy table of more than 25 rows passing, a cursor that ends early failing on the count, a repeated row failing on its balance, and a table of 25 rows being rejected. One limit remains: another session changing balances between the reference and the cursor would cause a mismatch, so the table should be quiet during a run.

@@ -2,7 +2,10 @@
  * Reads one cursor over pub.customer before and after a rolled-back transaction on the same
  * connection. main fetches 25 of up to 50 rows ordered by balance, then turns off autocommit and,
  * on a second statement, inserts and deletes eight customers numbered 3000 to 3007. After rolling
- * back, it fetches the remaining rows from the same cursor. Connection settings come from the
+ * back, it fetches the remaining rows from the same cursor. The balances fetched are compared with
+ * a reference read of the same query made beforehand, and the number of customers 3000 to 3007 must
+ * be the same before and after. A failed check or an SQLException ends the run with exit status 1.
+ * Connection settings come from the
  * DRIVER, URL, USER and PASSWD system properties, and the finally block closes both statements and
  * the connection.
  */
@@ -13,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestTemptable {
 
@@ -20,6 +25,52 @@
     private  static final String DB_URL = System.getProperty("URL");
     private  static final String DB_USER = System.getProperty("USER");
     private  static final String DB_PASS = System.getProperty("PASSWD");
+
+    // Shared by the reference read and the cursor under test, so both run the same text.
+    private  static final String QUERY = "SELECT TOP 50 name, balance from pub.customer ORDER BY balance";
+
+    // Reads QUERY to its end on a statement of its own. Only balances are kept: customers with
+    // equal balances may come back in a different order each time.
+    private static List<String> readBalances(Connection con) throws SQLException {
+        List<String> balances = new ArrayList<String>();
+        Statement stmt = con.createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery(QUERY);
+            while(rs.next())
+                balances.add(rs.getString(2));
+        }
+        finally {
+            stmt.close();
+        }
+        return balances;
+    }
+
+    // Counts the customers in the number range that the transaction inserts and deletes.
+    private static int countTestCustomers(Connection con) throws SQLException {
+        Statement stmt = con.createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM pub.customer WHERE CustNum BETWEEN 3000 AND 3007");
+            rs.next();
+            return rs.getInt(1);
+        }
+        finally {
+            stmt.close();
+        }
+    }
+
+    // Compares the balance of the given row, counted from 1, with the reference and reports any
+    // difference.
+    private static boolean sameBalance(List<String> expected, int row, String balance) {
+        if (row > expected.size()) {
+            System.err.println("Row " + row + ": unexpected balance " + balance);
+            return false;
+        }
+        String wanted = expected.get(row - 1);
+        if (wanted == null ? balance == null : wanted.equals(balance))
+            return true;
+        System.err.println("Row " + row + ": expected balance " + wanted + " but fetched " + balance);
+        return false;
+    }
 
 public static void main(String args[]) 
     throws ClassNotFoundException {
@@ -30,6 +81,8 @@
     // Counts rows fetched from rs across both fetch loops, so the second loop resumes from the
     // first loop's count.
     int row = 0;
+    // Set only when the whole sequence has run and every check held.
+    boolean passed = false;
 
 try {
 	Class.forName(DRIVER);
@@ -41,14 +94,22 @@
 
 	System.out.println("Selecting rows ...");
 
-	ResultSet rs = stmt1.executeQuery("SELECT TOP 50 name, balance from pub.customer ORDER BY balance");
+	// Taken before the cursor opens, so the rollback cannot affect the reference.
+	List<String> expected = readBalances(con);
+	int customersBefore = countTestCustomers(con);
+	boolean matched = true;
+
+	ResultSet rs = stmt1.executeQuery(QUERY);
 	
 	System.out.println("Fetch First 25 rows..");
 	       
 	// row < 25 is tested before rs.next(), so the 26th row is not fetched here; a table with fewer
 	// rows ends the loop early.
 	while(row < 25 && rs.next())
-	++row;
+	{
+	    ++row;
+	    matched &= sameBalance(expected, row, rs.getString(2));
+	}
 	    
 	// Turned off while rs is still open, so the inserts and deletes below form one transaction
 	// that the rollback undoes.
@@ -89,15 +150,33 @@
 	// 30 rows in the table the loop ends with row at 30.
 	while(row < 50) 
 	{
-	    if(rs.next())
+	    if(!rs.next())
+	    break;
 	    ++row;
-	    else
-	    break;
+	    matched &= sameBalance(expected, row, rs.getString(2));
+	}
+
+	if (row != expected.size()) {
+	    System.err.println("Expected " + expected.size() + " rows but fetched " + row);
+	    matched = false;
+	}
+	// With 25 rows or fewer the first loop reads them all and the rollback goes untested.
+	if (expected.size() <= 25) {
+	    System.err.println("Only " + expected.size() + " rows, none left to fetch after the rollback");
+	    matched = false;
+	}
+	int customersAfter = countTestCustomers(con);
+	if (customersAfter != customersBefore) {
+	    System.err.println("Expected " + customersBefore + " test customers after the rollback but found " + customersAfter);
+	    matched = false;
 	}
 
 	stmt1.close();
 	stmt2.close();
+	// Ends the transaction the last count may have opened, so that con can be closed.
+	con.rollback();
          System.out.println("Finished");
+	passed = matched;
 
         }
         catch(SQLException ex) {
@@ -129,6 +208,13 @@
 		}
 	}
 
+	// After the cleanup, because System.exit would skip the finally block.
+	if (!passed) {
+	    System.err.println("Test failed");
+	    System.exit(1);
+	}
+	System.out.println("Test passed");
+
     } // end main
 
 }  //end TestTemptable
